The World Simulator screen test only opens a machine facing east and only ever turns an output face off. Nothing checks that the world side in a face button's tooltip follows other facings. Nothing checks that the stored face bit stays the unrotated side when the machine is turned another way, or that clicking a face a second time turns it back on. The second Active Output click is also never checked. I want coverage for a different facing and for toggling a face back on, so that rotation or toggle mistakes in the side configuration dialog are caught.

The single test places a simulator with HORIZONTAL_FACING set to EAST and opens it by calling useWithoutItem on the top face. It then exercises every control in turn. In the side configuration part it clicks the left face once. It asserts that exportFaces drops from 63 to 63 & ~(1 << WEST.ordinal()), which is 47. It then checks the button message "Left: Output disabled" and the tooltip "Left (North): Output disabled". That pins down one rotation and one direction of the toggle, and nothing more.

There are two gaps. The first is that east is the only facing tried. A bug that mapped relative sides to world sides with the wrong rotation could still give "North" for east and be wrong for every other facing. The exportFaces assertion says the stored bit is the unrotated side, but with a single facing the test cannot tell "unrotated" apart from "happens to match for east". The second gap is that the face is only ever turned off. A toggle that only clears bits, or that never sets the message back to "Output enabled", would pass today.

I also see a smaller hole near the end of the test. The comment there says the click between the two right-clicks "also toggles Active Output again", but nothing asserts it. Earlier the test asserts activeOutput() is true after the first click. One assertFalse after the tick that applies the second click closes that gap, and it only sharpens the existing flow.

For the new case I want a second test method and not more steps in the existing one. The existing method is already long. Re-placing the block with a new facing in the middle of it would mean closing and reopening the screen, and that would blur which part failed. A separate method gets a fresh host from the field initialisers and an @AfterEach stop. To avoid copying the four setup lines, I pull the placement and opening into a helper, open(Direction facing). It places the block with the given facing, uses it from the top face, ticks once, and returns the screen cast with assertInstanceOf. The first test then starts with open(Direction.EAST), which behaves exactly as the inline lines do now. I am not adding a JUnit parameterized source, because the file imports nothing from junit-jupiter-params and I do not want to rely on that artifact being on the classpath.

For the facing I pick south, because it is the half turn. The first test shows that the unrotated left is west and that facing east (a quarter turn clockwise) gives north. A half turn takes west to east, so the expected tooltip is "Left (East): Output disabled". The stored bit should still be WEST's, so exportFaces is 47 again. That is the point of the case: the same expected value under a different facing proves the storage is unrotated.

Next the test clicks the same face button a second time. It reuses the click helper on the widget found by its 18 × 18 size and the bounds from faceButtonBounds(RelativeSide.LEFT), as the first test does. Then it ticks. With facing south, exportFaces goes from 47 back to 63. After a render, the message reads "Left: Output enabled" and the tooltip reads "Left (East): Output enabled". The first test already keeps face widgets it collected after a render and checks their visibility after closing, so the widgets probably persist across renders and reusing the found widget should be sound.

Edge cases: the left face lookup uses the exact X and Y from faceButtonBounds together with the 18 × 18 filter, the same combination the first test uses, so it matches one widget or throws through orElseThrow. I leave the other five faces unchecked in the new test, because the first test already covers "all others stay enabled". Nothing in the first test is loosened. Every existing assertion stays, and the helper keeps its setup semantics.

In short, the new test should show that the world side in the tooltip follows a non-east facing, that the stored face bit does not rotate with the machine, and that a second click turns the face back on in both state and text. The extra assertFalse should show that the second Active Output click really toggles the machine back off.

@@ -72,14 +72,19 @@
         screen.render(new GuiGraphicsExtractor(), 0, 0, 0);
     }
 
+    /** Places a simulator with the given facing and opens it, returning its screen. */
+    private WorldSimulatorScreen open(Direction facing) {
+        level.setBlockAndUpdate(pos, ModBlocks.WORLD_SIMULATOR.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
+        // The player uses the simulator's top face with an empty hand to open it.
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, pos, false));
+        host.tick(1);
+        return assertInstanceOf(WorldSimulatorScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void eachButtonSendsItsIdAndTheMachineFollows() {
         // A simulator facing east, opened by the player.
-        level.setBlockAndUpdate(pos, ModBlocks.WORLD_SIMULATOR.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
-        // The player uses the simulator's top face with an empty hand to open it.
-        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, pos, false));
-        host.tick(1);
-        var screen = assertInstanceOf(WorldSimulatorScreen.class, Minecraft.getInstance().screen);
+        var screen = open(Direction.EAST);
         click(screen, button(screen, "Active Output"), 0);
         // Both clicks happen in the same tick, and both are applied on the next one.
         click(screen, button(screen, "Redstone Mode"), 0);
@@ -141,6 +146,7 @@
         // Active Output again.
         click(screen, button(screen, "Active Output"), 0);
         host.tick(1);
+        assertFalse(machine().activeOutput(), "the second click turns Active Output off again");
         // This right-click is only the first in a new pair, so the tank keeps its 1000 mB.
         click(screen, input, 1);
         host.tick(1);
@@ -151,4 +157,30 @@
         // Once cleared, the tank reports null contents.
         assertNull(machine().tankContents(0));
     }
+
+    @Test
+    void sideConfigurationFollowsTheFacingAndTogglesBack() {
+        // Facing south is a half turn, so the unrotated left (west) lies to the east.
+        var screen = open(Direction.SOUTH);
+        click(screen, button(screen, "Output Faces"), 0);
+        assertTrue(screen.isSideConfigurationOpen());
+        var left = screen.faceButtonBounds(RelativeSide.LEFT);
+        screen.mouseClicked(new MouseButtonEvent(left.getX() + 1, left.getY() + 1, new MouseButtonInfo(0, 0)), false);
+        host.tick(1);
+        // The stored bit is the unrotated side, so the facing does not change which bit clears.
+        assertEquals(63 & ~(1 << Direction.WEST.ordinal()), machine().exportFaces(), "the left face's unrotated side is west");
+        render(screen);
+        var leftFace = screen.children().stream().filter(w -> w.getWidth() == 18 && w.getHeight() == 18
+                && w.getX() == left.getX() && w.getY() == left.getY()).findFirst().orElseThrow();
+        assertEquals("Left: Output disabled", leftFace.getMessage().getString());
+        assertEquals("Left (East): Output disabled", leftFace.getTooltip().getMessage().getString(), "facing south, the left is east");
+
+        // A second click on the same face turns it back on.
+        click(screen, leftFace, 0);
+        host.tick(1);
+        assertEquals(63, machine().exportFaces());
+        render(screen);
+        assertEquals("Left: Output enabled", leftFace.getMessage().getString());
+        assertEquals("Left (East): Output enabled", leftFace.getTooltip().getMessage().getString());
+    }
 }
